When a media scan or import brings in many new songs at once, each path has to be pushed through the other-player playlist filing one by one. Every song reloads the saved playlist selection list and runs its own playlist insert, even when dozens of songs go to the same playlist. Callers need a way to hand over a whole group of new song paths in one call. Each other player's playlist should then be resolved once and get all of its matching songs together. The existing single-path call should keep behaving exactly as it does now.

Today `insertNewSongToOtherPlayerSongList` takes one path and looks up its song ID. It then walks the folder-fragment array. For every fragment the path contains, it decides which playlist to use: it calls `isOtherPlayerSongListExist`, which reloads `mSongLists` through `getSongListNames`. It then takes the ID by name or creates a new selection. Finally it either inserts into that ID or, when the ID is -2, calls `insertSongToSongListOfNoSongs`. All of that happens per song. A caller with a batch of new files has to loop and repeat the reload, the name lookup and the database insert for every single path.

The playlist-resolution logic is what a batch entry point would also need, so I want it in one place and not copied. I'll move the body of the per-fragment block into a private helper that takes a playlist name and a `long[]` of IDs. The helper runs the existence check first, because that check refreshes `mSongLists`, and then `getSongListIdByName` or `createNewSelection`. It ends with the same -2 branch. The comments explaining the ordering and the meaning of -2 move with it. The single-path method then just calls the helper with a one-element array for each matching fragment. Its behaviour is unchanged: same order, same calls, same arguments.

The new public batch method takes a `String[]` of paths. It first resolves every path's ID once, using the same `Long.valueOf(MusicDBUtils.getIdByPath(...))` form the existing code uses. That keeps it agnostic about that method's exact return type. Then, for each fragment index, it collects the IDs of the paths that contain that fragment. It skips the fragment if none match, converts the collected IDs to a `long[]` and hands them to the helper once. As in the single-path case, a path that contains two fragments still lands in two playlists.

I considered leaving the single method alone and writing the batch one as a loop over it. That would keep every per-song reload and insert, which is exactly the cost I want to avoid. I also considered grouping by playlist name rather than by fragment index. The arrays are parallel and the existing code already iterates by index, so grouping by index matches what's there. If two fragments map to the same name, both groups still end up in that playlist, just in two calls.

Duplicates need care. `insertSongToSongList` filters through `getDiffSongList`, but `insertSongToSongListOfNoSongs` passes its IDs straight to `addToPlaylistWithoutToast`. If the same path appears twice in a batch, the -2 branch would probably add the song twice. So I skip an ID while collecting if it is already in that fragment's list. An empty array, or a batch where no path matches any fragment, does nothing at all: no reload, no save. A null element in the array would fail on `contains`, just as a null path fails in the single method today. I'm not changing that contract.

An example: suppose fragment index 0 matches two new paths whose IDs come out as 5 and 7, and the playlist named at index 0 already exists with a real ID. Today the caller makes two calls. That means two reloads of the selection list, two `getDiffSongList` queries and two `addToPlaylistWithoutToast` calls, each with one ID. With the batch method there is one reload, one diff query and one add with {5, 7}. If that playlist's stored ID is -2, today the first call creates a database playlist for song 5 and rewrites the stored ID. The second call then finds the new ID and inserts 7. The batch call creates the database playlist once with {5, 7} and saves the list once.

Nothing else in the class needs to change. `getSongListIdByName`, `createNewSelection`, `insertSongToSongList` and `insertSongToSongListOfNoSongs` are used unchanged by the helper. The public single-path method keeps its name and signature, so existing callers still compile and get the same result.

A test should pin down a few cases. The single-path call should still file a song into every playlist whose fragment it contains. A batch of paths under one fragment should produce a single insert with all their IDs. Duplicate paths in a batch should give one ID. A batch where no path matches should leave the saved selection list untouched. A batch hitting a playlist stored with ID -2 should create exactly one database playlist and rewrite that entry's ID.

@@ -42,28 +42,65 @@
         // playlists.
         for (int i = 0; i < arrlength; i++) {
             if (path.contains(mOtherPlayerFolderChips[i])) {
-                long listId = -2;
-                // The existence check must run first, because it reloads mSongLists, which
-                // getSongListIdByName and createNewSelection then read and modify.
-                if (isOtherPlayerSongListExist(mOtherPlayerSongListNames[i])) {
-                    listId = getSongListIdByName(mOtherPlayerSongListNames[i]);
-                } else {
-                    listId = createNewSelection(mOtherPlayerSongListNames[i]);
+                insertSongsToOtherPlayerSongList(mOtherPlayerSongListNames[i], new long[] {
+                    songId
+                });
+            }
+        }
+    }
+
+    /**
+     * 批量修改新增歌曲到其它播放器歌单中，每个歌单只处理一次。
+     * @param paths 新增歌曲的路径
+     */
+    public static void insertNewSongsToOtherPlayerSongList(String[] paths) {
+        int arrlength = mOtherPlayerFolderChips.length;
+        long[] songIds = new long[paths.length];
+        for (int j = 0; j < paths.length; j++) {
+            songIds[j] = Long.valueOf(MusicDBUtils.getIdByPath(GnMusicApp.getInstance(), paths[j]));
+        }
+        for (int i = 0; i < arrlength; i++) {
+            ArrayList<Long> matchedIds = new ArrayList<Long>();
+            for (int j = 0; j < paths.length; j++) {
+                // Duplicate IDs are skipped, because insertSongToSongListOfNoSongs adds its IDs
+                // without checking the playlist contents.
+                if (paths[j].contains(mOtherPlayerFolderChips[i])
+                        && !matchedIds.contains(songIds[j])) {
+                    matchedIds.add(songIds[j]);
                 }
-                // -2 is both the initial value and what getSongListIdByName returns when no name
-                // matches or the matching entry's stored ID is -2. Such lists get a fresh database
-                // playlist through insertSongToSongListOfNoSongs.
-                if (listId == -2) {
-                    insertSongToSongListOfNoSongs(GnMusicApp.getInstance(),
-                            mOtherPlayerSongListNames[i], new long[] {
-                                songId
-                            });
-                } else {
-                    insertSongToSongList(new long[] {
-                        songId
-                    }, listId);
-                }
-            }
+            }
+            if (matchedIds.isEmpty()) {
+                continue;
+            }
+            long[] ids = new long[matchedIds.size()];
+            for (int k = 0; k < ids.length; k++) {
+                ids[k] = matchedIds.get(k);
+            }
+            insertSongsToOtherPlayerSongList(mOtherPlayerSongListNames[i], ids);
+        }
+    }
+
+    /**
+     * 插入歌曲到名称为songListName的其它播放器歌单中，歌单不存在时先创建。
+     * @param songListName 歌单名称
+     * @param ids 歌曲id
+     */
+    private static void insertSongsToOtherPlayerSongList(String songListName, long[] ids) {
+        long listId = -2;
+        // The existence check must run first, because it reloads mSongLists, which
+        // getSongListIdByName and createNewSelection then read and modify.
+        if (isOtherPlayerSongListExist(songListName)) {
+            listId = getSongListIdByName(songListName);
+        } else {
+            listId = createNewSelection(songListName);
+        }
+        // -2 is both the initial value and what getSongListIdByName returns when no name
+        // matches or the matching entry's stored ID is -2. Such lists get a fresh database
+        // playlist through insertSongToSongListOfNoSongs.
+        if (listId == -2) {
+            insertSongToSongListOfNoSongs(GnMusicApp.getInstance(), songListName, ids);
+        } else {
+            insertSongToSongList(ids, listId);
         }
     }
 
